Saving a picture from an H5 page is slow and memory-hungry when the page hands over a large base64 image. Before decoding even begins, the data is copied more than once. Writing the PNG to the gallery then goes out in many small pieces. Both paths should do less copying and fewer writes. The picture, the toasts and the failure cases must stay exactly as they are.

The web fragments send a long-pressed or script-supplied image through `base64ToBitmap` and then `saveBitmap`. A base64 picture from a page easily runs to several megabytes of text. Today `base64ToBitmap` scans the string with `contains(",")` and then again with `indexOf(',')`. It cuts the data out with `substring`, which makes a full UTF-16 copy of nearly the whole string. Then `Base64.decode(String, int)` turns that copy into yet another byte array before it decodes. So one picture costs two scans and two large temporary copies on top of the decoded bytes and the bitmap. That pressure falls on the UI thread at the moment the user taps save.

I want one `indexOf(',')` and one `getBytes(StandardCharsets.UTF_8)` of the whole string. Then `Base64.decode(byte[], int, int, int)` with an offset just past the comma, so nothing is cut out of the string. `indexOf` returns -1 when there is no comma, so the offset becomes 0 and the whole string is decoded, as now. I keep UTF-8 on purpose because the String overload of `decode` encodes with the platform default, which is UTF-8 on Android. Bytes the decoder skips or rejects therefore stay the same bytes, and a malformed payload still raises `IllegalArgumentException` and yields null. For "data:image/png;base64,iVBORw0KGgo=" the comma is at index 21. The old code decodes a new string starting at 22, and the new code decodes the same bytes from offset 22 of the full array. For a bare "iVBORw0KGgo=" both decode from position 0.

The second cost is in `saveBitmap`. `Bitmap.compress` writes the PNG into the stream from `openOutputStream` in small chunks. That stream is probably a plain file-descriptor stream, so every chunk is its own system call into the media provider's file. Putting a `BufferedOutputStream` with a 64 KB buffer in between collapses those writes into far fewer large ones. I open the raw stream and the buffered one as two resources of the same try, so both are still closed. An `IOException` from either of them still deletes the half-written entry and shows "保存失败：" with the message.

One trap comes with buffering. The last of the data would only reach the file when the stream closes, and that happens after `ToastUtils.makeText(toast)`. A failing final write would then show the success toast and the failure toast together. So I flush explicitly after `compress` and before the success toast, which keeps the current order: the toast appears only once every byte has been written. If `openOutputStream` returns null, the buffered wrapper still builds, and the write fails with a NullPointerException much as `compress` would today.

A test should pin down that `base64ToBitmap` gives the same bitmap dimensions with and without the "data:image/...;base64," head. It should return null for invalid base64, and a string with no comma must still decode from the start. For `saveBitmap`, a test against a content resolver should check that the stored PNG decodes to the original size and that the success toast shows only after the data is flushed. The new classes need imports for `java.io.BufferedOutputStream` and `java.nio.charset.StandardCharsets`.

@@ -10,8 +10,10 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 /** Links and pictures of the H5 pages (saving images to the gallery). */
@@ -31,10 +33,12 @@
 
     /** The picture of base64 data, with or without a "data:image/...;base64," head; null when it is none. */
     public static Bitmap base64ToBitmap(String base64) {
-        String data = base64.contains(",") ? base64.substring(base64.indexOf(',') + 1) : base64;
+        // Decode in place from just past the head, without cutting the (often huge) data out of the string.
+        int start = base64.indexOf(',') + 1;
+        byte[] input = base64.getBytes(StandardCharsets.UTF_8);
         byte[] bytes;
         try {
-            bytes = Base64.decode(data, Base64.DEFAULT);
+            bytes = Base64.decode(input, start, input.length - start, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -58,8 +62,11 @@
             ToastUtils.makeText("保存失败");
             return;
         }
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+        // compress writes in small chunks; buffer them so the file gets few, large writes.
+        try (OutputStream raw = context.getContentResolver().openOutputStream(uri);
+             OutputStream out = new BufferedOutputStream(raw, 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
             ToastUtils.makeText(toast);
         } catch (IOException e) {
             context.getContentResolver().delete(uri, null, null);
